On the live V2 screen, every change to a recognised segment overwrites the segment list held in the UI state, and the version before it is lost. Someone who restores a sentence's original text by mistake has to retype their correction.

The UI state should support stepping back through segment changes and forward again, with a sensible limit on how many are remembered. It must never bring back segments that belong to a list since replaced by other means. Code that sets the segments directly must keep working as it does today, without gaining undo. Wiring up the screen is separate work.

The state holds only the current `segments` list. The view model changes it with `s.copy(segments = s.segments.map { ... })` when it flips `deleted`, stores typed text or puts `originalText` back. Each of these calls yields a new list, and nothing in the state refers to the old one. Flipping `deleted` can be reversed by flipping it again, but the two text operations cannot be reversed, because the text they replace is not kept anywhere in the state.

Take a segment whose `originalText` is "helo world" and whose `text` the user has corrected to "hello world". Restoring the original today leaves `text` as "helo world", and the correction is gone. With the new `editSegments`, the same restore also records a step with the list before and the list after. `undoSegmentEdit` then gives back "hello world", and `redoSegmentEdit` returns to "helo world". The counts computed from `segments` follow without extra work, because they read whichever list is current.

I want the history inside `LiveV2UiState` rather than in a separate stack in the view model. The class is already the immutable description of the whole screen, and its updates go through `copy()`. If the history is part of the same value, one state update changes the list and its history together, so they cannot drift apart. The screen can also read `canUndoSegmentEdit` and `canRedoSegmentEdit` from the state it already receives, to enable or disable its controls.

The main danger is stale history. Existing callers replace `segments` through plain `copy()`, and a new recognition result probably arrives that way too. If a step stored only the earlier list, an undo after such a replacement would bring back segments from a different list. For this reason each `LiveV2SegmentStep` stores both `before` and `after`. Undo is allowed only while the current list equals the last step's `after`, and redo only while it equals the last redo step's `before`.

Suppose list A is edited into B through `editSegments`, and a plain `copy()` then installs C. The last step's `after` is B, which differs from C, so `canUndoSegmentEdit` is false and `undoSegmentEdit` returns the state unchanged. If C is then edited into D, `editSegments` drops the unusable step and starts again with the step from C to D. One undo therefore leads to C and no further. I prefer this check to asking every caller to clear the history, because a forgotten call would silently restore the wrong segments.

An edit that changes nothing should not use up a step, or the user would press undo and see no effect. `editSegments` therefore returns the same state when the transformed list equals the current one, and in that case the redo steps survive as well. This relies on `LiveV2Segment` having value equality, which is probable since callers use `copy` on it with named fields. A real edit clears the redo steps, because they describe a future that no longer follows from the current list.

Memory needs a bound, so I keep at most 30 undo steps and drop the oldest first. Redo needs no limit of its own, since it is only filled with steps taken from the undo list. Each step costs little, because `map` builds a new list but segments that the transform returns unchanged are shared between the two lists. The transform works on one segment at a time, which matches the lambdas that callers already pass to `map`, so moving them over later is simple.

The two step lists go at the end of the constructor with empty defaults, so existing constructor and `copy()` calls still compile, and states built without them start with no history. One visible consequence is that they take part in equality: two states with the same segments but different histories are no longer equal. That is right, because undo availability differs between them and the screen has to be told. The class comment should say so, and the header comment needs to mention the history as well as the derived properties. Undo restores only `segments`, so if the view model also derives script text from them, it has to refresh that text after an undo, which still has to be checked.

Tests should pin the restore example in both directions, including that undoing several edits returns their lists in reverse order and that redo replays them. They should also check that a no-op edit returns the same instance, that a new edit after an undo empties the redo steps, and that 31 edits leave exactly 30 undo steps. The most important case is the stale one: after a plain `copy(segments = ...)` with a different list, both flags are false and both operations leave the state as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole screen state of a multi-step flow: step progress, loaded config, uploaded
  * material, speech-recognition status and segments, script, voice choices, decoration style,
- * model, ambience and background music choices, mix levels and submission flags. The defaults
- * describe a fresh start at step 1 with nothing loaded or selected. Three body properties derive
- * counts and a material check from the stored fields.
+ * model, ambience and background music choices, mix levels, submission flags and the undo history
+ * of segment edits. The defaults describe a fresh start at step 1 with nothing loaded or selected.
+ * The body properties derive counts, a material check and undo availability from the stored
+ * fields, and the body functions return a new state with a segment edit made, undone or redone.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -21,9 +22,13 @@
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Voice
 import co.quanotro.hifly.ui.livev2.bean.LiveV2VoiceGroup
 
+// The oldest steps are dropped beyond this many.
+private const val MAX_SEGMENT_UNDO_STEPS = 30
+
 /**
  * As a data class, equality and copy() cover only these constructor fields, so the derived
- * properties below never affect equality.
+ * properties below never affect equality. The undo and redo steps are constructor fields, so
+ * states with equal segments but different histories are not equal.
  */
 data class LiveV2UiState(
     val currentStep: Int = 1,
@@ -62,6 +67,9 @@
     val isSubmitting: Boolean = false,
     val submitSucceeded: Boolean = false,
     val notice: String? = null,
+    // The most recent step is last. Only the segment edit functions below fill these lists.
+    val segmentUndoSteps: List<LiveV2SegmentStep> = emptyList(),
+    val segmentRedoSteps: List<LiveV2SegmentStep> = emptyList(),
 ) {
     // Counts every deleted segment of any type, rescanning the list on each read.
     val deletedSegmentCount: Int
@@ -75,8 +83,56 @@
             it.type == LiveV2SegmentType.Sentence && !it.deleted && it.changed
         }
 
+    // A step applies only to the list it was recorded for. Once segments is replaced by a
+    // different list through copy(), the steps no longer match and both checks give false.
+    val canUndoSegmentEdit: Boolean
+        get() = segmentUndoSteps.lastOrNull()?.after == segments
+
+    val canRedoSegmentEdit: Boolean
+        get() = segmentRedoSteps.lastOrNull()?.before == segments
+
     // A null material, a null key or a blank key all give false, because the safe-call chain
     // yields null and == true accepts only true.
     val hasMaterial: Boolean
         get() = material?.ossKey?.isNotBlank() == true
+
+    // Applies transform to every segment and records one undo step, unless nothing changed.
+    fun editSegments(transform: (LiveV2Segment) -> LiveV2Segment): LiveV2UiState {
+        val edited = segments.map(transform)
+        if (edited == segments) return this
+        // Steps that no longer match the current list can never be undone, so they are dropped.
+        val earlier = if (canUndoSegmentEdit) segmentUndoSteps else emptyList()
+        val steps = earlier + LiveV2SegmentStep(before = segments, after = edited)
+        return copy(
+            segments = edited,
+            segmentUndoSteps = steps.takeLast(MAX_SEGMENT_UNDO_STEPS),
+            segmentRedoSteps = emptyList(),
+        )
+    }
+
+    fun undoSegmentEdit(): LiveV2UiState {
+        if (!canUndoSegmentEdit) return this
+        val step = segmentUndoSteps.last()
+        return copy(
+            segments = step.before,
+            segmentUndoSteps = segmentUndoSteps.dropLast(1),
+            segmentRedoSteps = segmentRedoSteps + step,
+        )
+    }
+
+    fun redoSegmentEdit(): LiveV2UiState {
+        if (!canRedoSegmentEdit) return this
+        val step = segmentRedoSteps.last()
+        return copy(
+            segments = step.after,
+            segmentUndoSteps = segmentUndoSteps + step,
+            segmentRedoSteps = segmentRedoSteps.dropLast(1),
+        )
+    }
 }
+
+/** One segment edit, with the whole segment list as it was before and after. */
+data class LiveV2SegmentStep(
+    val before: List<LiveV2Segment>,
+    val after: List<LiveV2Segment>,
+)
